The preferences helper can only write or remove one key at a time, and every call opens its own editor and calls apply. A caller that updates several related values, or removes several keys, has to make many separate calls, and readers can see a half-updated file in between. Please add a way to write several values, and to remove several keys, in one editor with one apply, while keeping the memory cache in step. Also, a value of an unsupported type should no longer be cached as if it had been saved.

The class is a thin layer over SharedPreferences with a process-wide memory cache kept in a SoftReference to a ConcurrentHashMap keyed by file name. Each file name maps to a plain HashMap of key to value. Reads first look in that cache and fall back to disk. Writes go through the synchronized generic setter, which skips the write when the value equals what is cached, puts the value into an editor according to its type, applies, and then records the value in the cache. Removal of a single key goes through the method taking a Context, a file name and a key. It removes the key on disk, applies, and then removes the key from the cached map for that file.

Everything on the write side works one key at a time. The callers I know of go through a provider and pass one file name and at most one key per call. That matches what exists today, but it means a logically grouped update becomes several editors and several apply calls. Between those calls another reader of the same file can see some keys updated and others not. Each apply also schedules its own disk write. What I want is a write entry point that takes a map of key to value and commits it with one editor and one apply, and a matching removal entry point that takes a collection of keys.

While reading the setter I notice a real flaw that the batch path would copy if I left it alone. The chain of instanceof checks covers Boolean, String, Integer, Long and Float. Anything else falls through silently. The code still calls edit.apply() on an empty editor and then stores the value in the memory cache. Take a Double of 1.5 under key "k". Today nothing reaches disk, yet the cache now holds 1.5, so the string getter returns "1.5" while the cache survives. Once the soft reference is cleared, or another process reads the file, the key is absent and the getter's fallback gives a different answer. The cache claims a value was saved when it was not. A batch writer that reuses the same logic would spread this to every unsupported entry in a map.

So the first step is to pull the type dispatch out into a private helper that takes the editor, the key and the value, and returns whether it knew the type. The single setter then calls it and returns early when the type is unsupported, without applying an empty editor and without touching the cache. With the 1.5 example, the new setter writes nothing and caches nothing. Later reads go to disk and consistently report the key as absent. For the five supported types the behaviour is the same as before: same editor calls, one apply, then the cache update.

I name the helper a with the signature (SharedPreferences.Editor, String, Object). The class already overloads a and b heavily, so I check for clashes. The private cache writer takes (String, String, Object), and an Editor is not a String. The public setter and the string getter both take four parameters starting with a Context. No call can resolve two ways.

The second shared piece is removal from the cache. The single-key remove method currently does this inline: it normalises the file name, looks up the map for that file, returns early if the map is null or empty, and removes the key. The batch remove needs the same steps for each key, so I move them into a private helper c(String, String). The existing c overloads take a Context first, so this does not collide. The single remove then calls it after apply, inside the same try block, and does exactly what it did before.

The batch writer is a new synchronized static a(Context, String, Map<String, ?>). It is synchronized for the same reason the single setter is. Both read the cache to decide whether to write and then update it, and two writers interleaving could leave the cache out of step with disk. It returns at once if the preferences cannot be opened or if the map is null or empty. Otherwise it opens one editor and walks the entries. A null key is skipped, since SharedPreferences cannot store it meaningfully. A null value is taken as a request to remove the key, which lets one call both set and clear values as a unit. For a non-null value it applies the same "equals cached value, skip" rule as the single setter. It then calls the type helper and only notes the entry as written if the type was supported.

Cache updates happen only after apply, as in the single setter. I collect written entries and removed keys in local structures during the loop and apply them to the cache afterwards. This keeps the cache from claiming a value before the editor is applied. If nothing was written or removed, for example because every value already matched the cache or all types were unsupported, no apply is made at all. Consider a map of "a" to 1 and "b" to true against an empty cache. That gives one editor with putInt and putBoolean, one apply, and both values cached. If "a" is already cached as 1, only "b" goes into the editor.

The batch remove is b(Context, String, Collection<String>). It opens one editor, removes every non-null key, applies once, and then clears each of those keys from the cache through the new helper. I wrap it in the same catch-all Throwable block as the single remove so that both removal paths fail in the same quiet way, and I make it synchronized like the batch writer.

Overload resolution needs one more check. The single remove takes (Context, String, String), and the new one takes (Context, String, Collection<String>). A call with a String key still picks the single version. Only a bare null literal would be ambiguous, and the callers I know of pass a variable. Likewise the existing contains check takes (Context, String, String), and the new batch writer takes a Map in third place, so calls passing a String key still resolve as before.

There are two other designs I am not taking. I could widen the generic setter to accept a map as T, but it is already typed on a single value and compares with equals against one cached entry. Overloading it would blur that. I could also let the batch methods loop over the single-key methods, but that keeps one apply per key, which is the very cost and inconsistency I want to remove. I also leave the read paths, getAll and clear alone. They already read from or reset whole files and have nothing to gain here.

The new code needs java.util.ArrayList, List and Collection, so I add those imports next to the existing java.util ones. No stored format changes. Values land on disk through the same put methods as before, and file names are normalised by the same private function.

A test should check several things. An unsupported type such as Double is neither written nor cached, and a later read reports it absent. A batch of mixed supported types results in exactly one apply and a cache that matches disk. Null values in a batch remove those keys from both disk and cache. Entries equal to their cached value are skipped, and a batch of only such entries makes no apply. The batch remove clears every listed key from both disk and cache, ignores null keys, and leaves other keys in the file untouched.

@@ -7,7 +7,10 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,18 @@
         if (caches != null) {
             caches.clear();
         }
+    }
+
+    // 从内存缓存中移除单个 key
+    private static void c(String spName, String key) {
+        if (a == null || a.get() == null) {
+            return;
+        }
+        Map<String, Object> objectMap = a.get().get(a(spName));
+        if (objectMap == null || objectMap.size() == 0) {
+            return;
+        }
+        objectMap.remove(key);
     }
 
     private static SharedPreferences c(Context context, String spName) {
@@ -92,15 +107,8 @@
         configs.get(spName).put(key, object);
     }
 
-    static synchronized <T> void a(Context context, String spName, String key, T value) {
-        SharedPreferences prefs = c(context, spName);
-        if (prefs == null) {
-            return;
-        }
-        if (value.equals(a(spName, key))) {
-            return;
-        }
-        SharedPreferences.Editor edit = prefs.edit();
+    // 按类型写入 editor，不支持的类型返回 false
+    private static boolean a(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -111,9 +119,65 @@
             edit.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    static synchronized <T> void a(Context context, String spName, String key, T value) {
+        SharedPreferences prefs = c(context, spName);
+        if (prefs == null) {
+            return;
+        }
+        if (value.equals(a(spName, key))) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        if (!a(edit, key, value)) {
+            return;
         }
         edit.apply();
         a(spName, key, value);
+    }
+
+    // 批量写入：一个 editor、一次 apply；value 为 null 表示删除该 key
+    static synchronized void a(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences prefs = c(context, spName);
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        Map<String, Object> written = new HashMap<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                edit.remove(key);
+                removed.add(key);
+                continue;
+            }
+            if (value.equals(a(spName, key))) {
+                continue;
+            }
+            if (a(edit, key, value)) {
+                written.put(key, value);
+            }
+        }
+        if (written.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        edit.apply();
+        for (String key : removed) {
+            c(spName, key);
+        }
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            a(spName, entry.getKey(), entry.getValue());
+        }
     }
 
     static void b(Context context, String spName, String key) {
@@ -125,15 +189,29 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(key);
             edit.apply();
-
-            if (a != null && a.get() != null) {
-                spName = a(spName);
-
-                Map<String, Object> objectMap = a.get().get(spName);
-                if (objectMap == null || objectMap.size() == 0) {
-                    return;
+            c(spName, key);
+        } catch (Throwable th) {
+        }
+    }
+
+    // 批量删除：一个 editor、一次 apply
+    static synchronized void b(Context context, String spName, Collection<String> keys) {
+        try {
+            SharedPreferences prefs = c(context, spName);
+            if (prefs == null || keys == null || keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
                 }
-                objectMap.remove(key);
+            }
+            edit.apply();
+            for (String key : keys) {
+                if (key != null) {
+                    c(spName, key);
+                }
             }
         } catch (Throwable th) {
         }
